The grouped ports of the Dash diagram are covered by one long test. It drags the multiport, opens it, collapses it, moves the gauge and ungroups, all in sequence. If an early step breaks, the later ones are never checked, and most route checks fail only with a bare true/false. We want each of these behaviours to be a case of its own, starting from a fresh diagram and replacing the single long case. A failed route check should say which connector is wrong and where it runs. No present check may be lost or loosened.

The long multiport test is really five or six tests in one method. It opens Dash, counts the elements, drags the multiport 30 px down, checks both connectors, runs Open, checks the sub ports, runs Open again, checks the collapse, drags the gauge, checks that everything followed, and finally runs UnGroup. Each stage inherits the diagram the previous stage left behind.

That chain has a clear cost. JUnit stops a method at its first failed assertion, so if expanding puts the sub ports 20 apart instead of 16, nothing is learned about collapsing, moving the component or ungrouping. The long method name does not say which of those jobs is broken either.

The second weakness is in how the route checks report. endsAt and comesFromOutside return booleans, and the test joins them with && inside assertTrue, sometimes also within allMatch over all connectors. A failure then says only that true was expected and false was found. It does not say which connector, which coordinate, or even which of the joined conditions failed.

Take an assembly with the route 10, 50, 60, 200, 100, 215 and a multiport at 100, 200. The route has length 6, so the gauge end is the pair at index 4. The x difference is 0 but the y difference is 15, which is more than 8, so endsAt returns false. Today that surfaces as an expected true that was false. With the new check, the x comparison passes and the y comparison fails, expecting 200.0 and finding 215.0, with a message that names the connector as an assembly and prints all six numbers.

The other helper gains in the same way. With a gauge rectangle of 80, 120, 300, 400, the neighbour of that end is the pair 60, 200, and 60 is less than 80, so the segment starts outside and passes before and after. If the bend were at 90, 200, all four comparisons would be false. Today that gives the same bare failure as a wrong end point, whereas the new message says the last bend is inside the gauge and prints both the rectangle and the route.

So I turn the two predicates into assertions. The tolerance stays at 8 on each axis, and assertEquals with a delta accepts a difference equal to the delta, just as the present <= does. The outside test keeps its strict comparisons, so a bend exactly on the border still counts as inside. I could have kept the booleans and only attached messages at each call, but the joined conditions would still hide which half failed, and every call would have to build the same text.

For the split, I considered nested classes or ordered tests that share one open diagram. Ordering would keep the very dependency I want to remove. Separate plain methods suit this class, because its header already says that each test builds a fresh fixture and that all editors are closed afterwards. The price is that Dash is opened several times, which seems fair for independent results.

One thing needs care. In the present test, every route check runs after the multiport has been dragged. I do not know that the routes of a freshly opened Dash also pass the outside check, since nothing here asserts it. I therefore keep the 30 px drag as the first step of each case that looks at connectors and put it in one helper. The helper returns the target position, so the case about dragging can still compare the multiport's y with it, within 1.

The collapse case has its own subtlety. The present code holds on to the multiport element from before the expansion and expects the connectors to return to that same object. I keep that reference, and the connector list taken before opening, rather than looking the multiport up while it is expanded, because I cannot assume it can be found the same way in that state. The case also checks that two sub ports appear before the second Open, otherwise an Open that does nothing twice would look like a successful collapse.

The case that moves the component relies on the rectangle array being live: gauge is read before the drag and again afterwards. That is deliberate in the present code, and its comment moves along with it. The copies taken before the drag stay as they are. I separate the check that the gauge really moved down from the route checks, since a drag that misses the gauge is a different fault from a badly routed connector.

Splitting also lets me close two small gaps. After UnGroup, the loop runs over whatever connectors the diagram holds, so an empty list would pass without checking anything. A shared lookup that insists on two connectors, the number the test already expects while grouped, removes that hole. It should hold after ungrouping too, since the connectors are meant to be routed anew rather than removed.

The other gap is that the ungrouped ends are only checked to be some PortElement. While the multiport is open, the test already demands that each sub port shows the model port its connector joins: the inner port for a delegation, the requester's port for an assembly. I give that choice a name and apply it after ungrouping as well, so two connectors swapped between the single ports are caught. After the gauge has moved, I also require that each connector still ends at the multiport itself, which the present line only implies through coordinates.

Nothing that is checked today goes away. The counts on opening, the target y, the membership in getConnectionsElements, the spacing of 16, the empty sub port list after collapsing, the equal y shift and the two-second wait for the multiport to vanish all remain. The membership check stays only in the dragging case, where it is made today, because I have no grounds to assert it elsewhere.

What a caller would notice is limited to the test names. The single long case disappears and six shorter ones take its place, so anything that selects the old method by name would have to be adjusted. The helpers are private to the class. When the cases run for the first time, the points to confirm are the stronger checks after the gauge move and after ungrouping; if one of them fails, it probably shows a real fault in the diagram and should be looked at before the check is questioned.

@@ -5,6 +5,8 @@
  * and the diagram elements that show them. Model changes are visible at once, while the diagram
  * catches up later, so several tests wait before counting diagram elements. Closing every editor
  * without saving after each test keeps one test's editor from serving the next.
+ * The grouped ports of the Dash composition are covered one behaviour per test. All of these
+ * tests but the first begin by dragging the multiport, so they check routes to a moved port.
  */
 package com.calveria.autosar.diagram.tests.composition30;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.ui.PlatformUI;
@@ -133,55 +136,117 @@
 		return connector.getModel() instanceof DelegationConnectorPrototype ? connector.getSourcePoint() : connector.getTargetPoint();
 	}
 
-	/** Whether the connector's route ends within a port's half size of the point of that end. */
-	private static boolean endsAt(ConnectorElement connector, float[] point) {
+	/**
+	 * The model port the connector joins on the gauge: the inner port of a delegation or the
+	 * requester's port of an assembly, matching the end that gaugeEnd picks.
+	 */
+	private static Object gaugePort(ConnectorElement connector) {
+		if (connector.getModel() instanceof DelegationConnectorPrototype) {
+			return ((DelegationConnectorPrototype) connector.getModel()).getInnerPort().getPortPrototype();
+		}
+		return ((AssemblyConnectorPrototype) connector.getModel()).getRequester().getRPortPrototype();
+	}
+
+	/** Names the connector by its kind and its route, for the message of a failed check. */
+	private static String describe(ConnectorElement connector) {
+		String kind = connector.getModel() instanceof DelegationConnectorPrototype ? "delegation" : "assembly";
+		return kind + " routed " + Arrays.toString(connector.getPoints());
+	}
+
+	/** Asserts that the connector's route ends within a port's half size of the point of that end. */
+	private static void assertEndsAt(ConnectorElement connector, float[] point) {
 		float[] route = connector.getPoints();
 		// The route is a flat x,y array. A delegation's gauge end is its first point (index 0),
 		// and an assembly's is its last pair. For example, a three-point route has length 6, so
 		// the end x is at index 4.
 		int end = connector.getModel() instanceof DelegationConnectorPrototype ? 0 : route.length - 2;
-		return Math.abs(route[end] - point[0]) <= 8 && Math.abs(route[end + 1] - point[1]) <= 8;
-	}
-
-	/** Whether the segment at the gauge's end of the route starts outside the gauge's rectangle, border included. */
-	private static boolean comesFromOutside(ConnectorElement connector, float[] gauge) {
+		assertEquals(point[0], route[end], 8, "x of the gauge's end, " + describe(connector));
+		assertEquals(point[1], route[end + 1], 8, "y of the gauge's end, " + describe(connector));
+	}
+
+	/** Asserts that the segment at the gauge's end of the route starts outside the gauge's rectangle, border included. */
+	private static void assertComesFromOutside(ConnectorElement connector, float[] gauge) {
 		float[] route = connector.getPoints();
 		// Takes the neighbour of the gauge end: the second point for a delegation, or the
 		// second-to-last pair for an assembly (index 2 when the length is 6).
 		int next = connector.getModel() instanceof DelegationConnectorPrototype ? 2 : route.length - 4;
-		return route[next] < gauge[0] || route[next] > gauge[2] || route[next + 1] < gauge[1] || route[next + 1] > gauge[3];
-	}
-
-	@Test
-	public void showsPortsOfOneCategoryAsOneMultiportWithTheirConnectorsUntilUngrouped() {
+		boolean outside = route[next] < gauge[0] || route[next] > gauge[2] || route[next + 1] < gauge[1] || route[next + 1] > gauge[3];
+		assertTrue(outside, "last bend inside the gauge " + Arrays.toString(gauge) + ", " + describe(connector));
+	}
+
+	/**
+	 * Asserts that every connector's gauge end is the multiport itself, whichever kind of connector
+	 * it is, and that its route reaches the multiport from outside the gauge.
+	 */
+	private static void assertJoined(List<ConnectorElement> connectors, MultiPortElement multiPort, float[] gauge) {
+		for (ConnectorElement connector : connectors) {
+			assertSame(multiPort, gaugeEnd(connector), describe(connector));
+			assertEndsAt(connector, multiPort.getPoints());
+			assertComesFromOutside(connector, gauge);
+		}
+	}
+
+	/** The only multiport of the Dash diagram, looked up while the gauge's ports are grouped. */
+	private static MultiPortElement multiPort(DiagramController c) {
+		List<MultiPortElement> multiPorts = Composition.elements(c, MultiPortElement.class);
+		assertEquals(1, multiPorts.size());
+		return multiPorts.get(0);
+	}
+
+	/** The two connectors of the Dash diagram, counted so that no loop over them runs empty. */
+	private static List<ConnectorElement> dashConnectors(DiagramController c) {
+		List<ConnectorElement> connectors = Composition.elements(c, ConnectorElement.class);
+		assertEquals(2, connectors.size());
+		return connectors;
+	}
+
+	/** The gauge's rectangle as [x1, y1, x2, y2], in the element's own array. */
+	private float[] gaugeRectangle(DiagramController c) {
+		return ((ComponentElement) Composition.of(c, model.named("gauge"))).getRectangle();
+	}
+
+	/** Drags the multiport of the Dash diagram 30 px down and returns the point it was dragged to. */
+	private static float[] dragMultiPortDown(DiagramController c) {
+		// Cloned so that the drag target does not change along with the element's own points
+		// array.
+		float[] to = multiPort(c).getPoints().clone();
+		to[1] += 30;
+		Editors.drag(c, multiPort(c).getPoints(), to);
+		return to;
+	}
+
+	@Test
+	public void showsPortsOfOneCategoryAsOneMultiport() {
 		// In Dash, two of the gauge's ports share a category and are shown as one multiport. The
 		// single PortElement left is the sensor's.
 		DiagramController c = model.open("Dash");
 		assertEquals(1, Composition.elements(c, MultiPortElement.class).size());
 		assertEquals(2, Composition.elements(c, MultiPortElement.class).get(0).getModel().size());
 		assertEquals(1, Composition.elements(c, PortElement.class).size()); // the sensor's
-		// Cloned so that the drag target does not change along with the element's own points
-		// array.
-		float[] to = Composition.elements(c, MultiPortElement.class).get(0).getPoints().clone();
-		to[1] += 30;
-		Editors.drag(c, Composition.elements(c, MultiPortElement.class).get(0).getPoints(), to);
-		MultiPortElement multiPort = Composition.elements(c, MultiPortElement.class).get(0);
+	}
+
+	@Test
+	public void dragsTheMultiportWithItsConnectors() {
+		DiagramController c = model.open("Dash");
+		float[] to = dragMultiPortDown(c);
+		MultiPortElement multiPort = multiPort(c);
 		// After the 30 px drag, the multiport's y must be the target within 1.
 		assertEquals(to[1], multiPort.getPoints()[1], 1);
-		List<ConnectorElement> connectors = Composition.elements(c, ConnectorElement.class);
-		assertEquals(2, connectors.size());
-		// The rectangle is [x1, y1, x2, y2]. The same array is read again after the gauge is
-		// dragged, and the assertions at the end expect it to show the new position.
-		float[] gauge = ((ComponentElement) Composition.of(c, model.named("gauge"))).getRectangle();
+		List<ConnectorElement> connectors = dashConnectors(c);
+		assertJoined(connectors, multiPort, gaugeRectangle(c));
+		// The link holds in both directions: the multiport lists the connectors that end at it.
 		for (ConnectorElement connector : connectors) {
-			// While grouped, each connector's gauge end is the multiport itself, whichever kind of
-			// connector it is.
-			assertSame(multiPort, gaugeEnd(connector));
-			assertTrue(multiPort.getConnectionsElements().contains(connector) && endsAt(connector, multiPort.getPoints()) && comesFromOutside(connector, gauge));
+			assertTrue(multiPort.getConnectionsElements().contains(connector), describe(connector));
 		}
-		Editors.select(c, multiPort);
-		// Open expands the multiport into its sub ports, and running it a second time collapses
-		// them again.
+	}
+
+	@Test
+	public void opensTheMultiportIntoItsSubPorts() {
+		DiagramController c = model.open("Dash");
+		dragMultiPortDown(c);
+		List<ConnectorElement> connectors = dashConnectors(c);
+		Editors.select(c, multiPort(c));
+		// Open expands the multiport into its sub ports.
 		Editors.run(c, "Open");
 		List<SubPortElement> subPorts = Composition.elements(c, SubPortElement.class);
 		assertEquals(2, subPorts.size());
@@ -191,17 +256,40 @@
 			// After expansion, each connector's gauge end is a sub port, and that sub port must
 			// show the model port the connector really joins.
 			PortElement subPort = (PortElement) gaugeEnd(connector);
-			assertTrue(subPorts.contains(subPort) && endsAt(connector, subPort.getPoints()));
-			// The model port is the inner port for a delegation and the requester's port for an
-			// assembly, matching the end that gaugeEnd picks.
-			Object port = connector.getModel() instanceof DelegationConnectorPrototype ? ((DelegationConnectorPrototype) connector.getModel()).getInnerPort().getPortPrototype()
-					: ((AssemblyConnectorPrototype) connector.getModel()).getRequester().getRPortPrototype();
-			assertSame(port, subPort.getModel());
+			assertTrue(subPorts.contains(subPort), describe(connector));
+			assertEndsAt(connector, subPort.getPoints());
+			assertSame(gaugePort(connector), subPort.getModel(), describe(connector));
 		}
+	}
+
+	@Test
+	public void collapsesTheSubPortsIntoTheMultiport() {
+		DiagramController c = model.open("Dash");
+		dragMultiPortDown(c);
+		// Both are taken before the expansion, because the same multiport element has to get the
+		// same connectors back.
+		MultiPortElement multiPort = multiPort(c);
+		List<ConnectorElement> connectors = dashConnectors(c);
+		Editors.select(c, multiPort);
+		Editors.run(c, "Open");
+		// Without this check, an Open that does nothing would pass for a collapse.
+		assertEquals(2, Composition.elements(c, SubPortElement.class).size());
+		// Running Open a second time collapses the sub ports again.
 		Editors.select(c, multiPort);
 		Editors.run(c, "Open");
 		assertTrue(Composition.elements(c, SubPortElement.class).isEmpty());
-		assertTrue(connectors.stream().allMatch(connector -> gaugeEnd(connector) == multiPort && endsAt(connector, multiPort.getPoints()) && comesFromOutside(connector, gauge)));
+		assertJoined(connectors, multiPort, gaugeRectangle(c));
+	}
+
+	@Test
+	public void movesTheMultiportWithItsComponent() {
+		DiagramController c = model.open("Dash");
+		dragMultiPortDown(c);
+		MultiPortElement multiPort = multiPort(c);
+		List<ConnectorElement> connectors = dashConnectors(c);
+		// The same array is read again after the gauge is dragged, and the assertions at the end
+		// expect it to show the new position.
+		float[] gauge = gaugeRectangle(c);
 		// Copies keep the positions from before the drag, because the live arrays change with the
 		// move.
 		float[] multiPortWas = multiPort.getPoints().clone(), gaugeWas = gauge.clone();
@@ -209,8 +297,15 @@
 		Editors.drag(c, new float[] { gauge[0] + 50, gauge[1] + 50 }, new float[] { gauge[0] + 50, gauge[1] + 90 });
 		// The multiport must move by the same y difference as the gauge, within 1.
 		assertEquals(gauge[1] - gaugeWas[1], multiPort.getPoints()[1] - multiPortWas[1], 1); // the multiport follows its component
-		assertTrue(gauge[1] > gaugeWas[1] && connectors.stream().allMatch(connector -> endsAt(connector, multiPort.getPoints()) && comesFromOutside(connector, gauge)));
-		Editors.select(c, multiPort);
+		assertTrue(gauge[1] > gaugeWas[1], "the gauge did not move down");
+		assertJoined(connectors, multiPort, gauge);
+	}
+
+	@Test
+	public void ungroupsTheMultiportIntoSinglePorts() {
+		DiagramController c = model.open("Dash");
+		dragMultiPortDown(c);
+		Editors.select(c, multiPort(c));
 		Editors.run(c, "UnGroup");
 		// UnGroup takes effect later in the diagram, so the test waits up to 2000 ms for the
 		// multiport to disappear.
@@ -218,8 +313,11 @@
 		assertEquals(0, Composition.elements(c, MultiPortElement.class).size());
 		// One port for the sensor plus the gauge's two single ports makes 3.
 		assertEquals(3, Composition.elements(c, PortElement.class).size());
-		for (ConnectorElement connector : Composition.elements(c, ConnectorElement.class)) { // routed anew to their single ports
-			assertTrue(gaugeEnd(connector) instanceof PortElement && endsAt(connector, gaugeEnd(connector).getConnectionPoint(connector)));
+		for (ConnectorElement connector : dashConnectors(c)) { // routed anew to their single ports
+			assertTrue(gaugeEnd(connector) instanceof PortElement, describe(connector));
+			// Each connector must end at the port it really joins, not just at any single port.
+			assertSame(gaugePort(connector), ((PortElement) gaugeEnd(connector)).getModel(), describe(connector));
+			assertEndsAt(connector, gaugeEnd(connector).getConnectionPoint(connector));
 		}
 		// Ungrouping also changes the model: the gauge's ports no longer share a category.
 		assertTrue(((ComponentPrototype) model.named("gauge")).getType().getPorts().stream().allMatch(p -> "".equals(p.getCategory())));
